Pasting a spark-submit command that writes an option and its value as one token, such as `--master=yarn`, does not fill in the run configuration properly. That token is not recognised, so it ends the options and is taken as the artifact. Options that take a value should accept `--option=value` with the same result as `--option value`. Everything else should parse as it does today.

`processParam` matches the whole token at `curIndex` against literal names such as `"--master"`, and `setParamArg` only ever reads the value from the token that follows. A token that carries its own value therefore matches no branch and reaches `else -> false`, which ends the option phase. For `spark-submit --master=yarn --class Main app.jar a`, the token `--master=yarn` at index 1 becomes the artifact. `--class Main app.jar a` then becomes its arguments, so neither the master nor the class name is set. The editor action that parses pasted text would fill its configuration with these wrong values.

The simplest idea is to replace `=` with a space, or to split every such token before parsing starts. I reject both, because the application's own arguments may legitimately look like `--date=today` and have to stay whole. Splitting only the token under the cursor, while options are still being read, avoids that. `processParam` matches on the option name, and `setParamArg` asks the same token for an inline value before it looks at the next one. Since the value handlers go through `setParamArg`, their branches stay as they are.

The split has to happen at the first `=` only. With `--conf=spark.ui.port=4041`, the current code finds no matching branch. After the change, the name is `--conf`, the value is `spark.ui.port=4041`, and the cursor moves by one token instead of two. In the first example, `--master=yarn` gives `yarn` and moves the cursor from 1 to 2, `--class` takes `Main` and moves it to 4, and `app.jar` becomes the artifact with `a` as its argument. An inline value also works in the last token, because it needs no following token. A bare `--master` in last position still returns false without moving the cursor, and the comment there has to say that it now covers only options without an inline value.

Switches need separate care. Once the name is cut at `=`, `--verbose=false` would match `--verbose` and turn verbose output on. Switches take no value, so I route `--verbose`, `-v` and `--supervise` through a small helper that returns false when an inline value is present. Such a token then ends the option phase, as it does now. Only tokens starting with `--` are split, so `-v=true` remains unrecognised. An unknown option such as `--foo=bar` still reaches `else` with the cursor unmoved.

An empty inline value, as in `--queue=`, is passed on as an empty string. For path options this means `FilePath.fromPathWithScheme` receives an empty string, and how it handles that still has to be checked. Tests should pin down both spellings giving equal configurations, a `--conf` value containing `=`, an inline option as the last token, and `--verbose=false` leaving `verbose` untouched. They should also check that an argument such as `--date=today` after the artifact stays whole.

@@ -68,7 +68,8 @@
 
   private fun processParam(): Boolean {
     if (curIndex > maxIndex) return false
-    val curValue = params[curIndex]
+    // Only the name is matched here; setParamArg picks up the value of an "--option=value" token.
+    val curValue = optionName(params[curIndex])
     // Trace for "spark-submit --master yarn --class Main app.jar a b": --master takes "yarn"
     // (cursor 1 to 3), --class takes "Main" (to 5), and "app.jar" hits else, so it becomes the
     // artifact with args "a b".
@@ -103,16 +104,8 @@
       "--principal" -> setParamString { configuration.principal = it }
       "--keytab" -> setParamPath { configuration.keytab = it }
       "--total-executor-cores" -> setParamString { configuration.totalExecutorCores = it }
-      "--verbose", "-v" -> {
-        configuration.verbose = true
-        curIndex += 1
-        true
-      }
-      "--supervise" -> {
-        configuration.supervise = true
-        curIndex += 1
-        true
-      }
+      "--verbose", "-v" -> setParamFlag { configuration.verbose = true }
+      "--supervise" -> setParamFlag { configuration.supervise = true }
       "--py-files" -> setParamListPath { configuration.pyFiles = it }
       else -> false
     }
@@ -140,10 +133,32 @@
     }
   }
 
-  // Reads the value following the current option
+  // A switch takes no value, so a token like "--verbose=false" counts as unknown.
+  private fun setParamFlag(setFun: () -> Unit): Boolean {
+    if (findInlineValue(params[curIndex]) != null) return false
+    ++curIndex
+    setFun()
+    return true
+  }
+
+  private fun optionName(token: String): String {
+    return if (token.startsWith("--")) token.substringBefore("=") else token
+  }
+
+  // For example, "--conf=spark.ui.port=4041" gives "spark.ui.port=4041", and "--conf" gives null.
+  private fun findInlineValue(token: String): String? {
+    return if (token.startsWith("--") && "=" in token) token.substringAfter("=") else null
+  }
+
+  // Reads the value of the current option, from its own token or else from the following one
   private fun setParamArg(setFun: (String) -> Boolean): Boolean {
-    // When the option is the last token, this returns false without moving the cursor, so that
-    // option token is taken as the artifact.
+    val inlineValue = findInlineValue(params[curIndex])
+    if (inlineValue != null) {
+      ++curIndex
+      return setFun(inlineValue)
+    }
+    // When an option without an inline value is the last token, this returns false without moving
+    // the cursor, so that option token is taken as the artifact.
     if (curIndex + 1 > maxIndex) return false
     ++curIndex
     val paramValue = params[curIndex]
